The audio playback notification and the system media controls are frozen to whatever asset was loaded when the service was created. If the shared player moves on to another asset while the service keeps running, the notification and the lock-screen controls go on showing the old title and media id. They also disagree with each other: the media session shows the app logo as artwork, but the notification shows no picture at all. Both should always describe the asset the shared player currently holds and show the same artwork. The service should also still start when no asset is held yet.

Right now onCreate reads the asset id and title from SharedExoPlayer exactly once and stores them in the final locals id, mediaId and title. Both anonymous classes capture those locals. The MediaDescriptionAdapter returns title from getCurrentContentTitle, and the TimelineQueueNavigator builds every queue description from mediaId and title. A comment even admits that the notification keeps this asset's title for the service's lifetime. The service only stops when its notification is cancelled or its task is removed. So nothing guarantees that one asset plays for the whole life of one service instance.

Here is an example. The service starts while SharedExoPlayer holds an asset with id 42 and title "A". Later the shared session switches to id 7 with title "B", and the same player instance is reused, which is probably how the singleton works. Today the notification still reads "A" and every queue item still carries media id "42" and title "A". The system controls therefore describe the wrong thing. I want the same sequence to show "B" and "7" the next time the notification and queue are rebuilt.

The cause is simply where the values are read. PlayerNotificationManager calls back into the adapter whenever it rebuilds the notification. TimelineQueueNavigator calls getMediaDescription whenever it rebuilds the queue. Both happen on player events such as a timeline change, which preparing new media probably triggers. The callbacks are already the right hook; they just return stale copies. So the fix is to read the current asset inside those callbacks instead of at creation time. I will add a static helper that produces the media id and an instance helper that produces the title, and the callbacks will call them.

I thought about a second approach: refresh the captured values from onStartCommand, on the assumption that SharedExoPlayer restarts the service for each new asset. That would rely on a calling pattern I have not checked. It would also need explicit invalidation calls on the notification manager and connector, and I would rather not depend on those. Reading lazily in the callbacks works no matter how or when the asset changes. It also keeps the service free of mutable copies of state that SharedExoPlayer already owns.

The artwork is the second half of the inconsistency. getCurrentLargeIcon returns null, so the notification has no large icon. Meanwhile getMediaDescription decodes R.drawable.exo_splash_logo on every call and puts it into the extras as album art and display icon. The notification and the media session should show the same picture. I will decode the logo once in onCreate into a new artwork field. getCurrentLargeIcon will return that field, and getMediaDescription will use it too. This also stops the repeated drawable lookup on each queue rebuild, although that is a side effect and not the goal.

The cast deserves care. Today getMediaDescription casts the drawable straight to BitmapDrawable, so a non-bitmap resource throws inside a session callback. The new loader holds the drawable in a Drawable local, which needs a new import, and checks it with instanceof against BitmapDrawable. If the check fails it returns null. A null large icon just means no picture in the notification, which is what the code shows today. In getMediaDescription I only put the two bitmap extras when the artwork is non-null, and setIconBitmap(null) on the description builder simply leaves the icon unset.

Reading lazily also means the asset can be missing at the moment of reading. Today onCreate dereferences getSessionInfo().assetVideo.id immediately. If no session info or asset is present yet, it throws before the notification channel even exists. The new helpers check each step of the chain and fall back. The media id becomes null, which MediaDescriptionCompat accepts. The title falls back to getString(R.string.app_name), the same string that already names the notification channel, so an empty notification still reads sensibly. The title helper also treats a null asset or a null title as missing. A caller would notice one thing: a service started with no asset no longer crashes in onCreate and shows the app name instead.

For the media id I keep the existing conversion, new Integer(...).toString(). An id of 42 still gives "42" and an id of 7 gives "7", so any controller that matches queue items by the decimal string sees exactly what it sees today. The helper is static because it only touches the SharedExoPlayer singleton. The title helper is an instance method because its fallback needs getString.

Inside the anonymous TimelineQueueNavigator subclass, I will call the helpers and the artwork field through AudioPlayerService.getCurrentMediaId() and AudioPlayerService.this. That avoids any doubt about resolving them against members of the library superclass. In the notification adapter the same qualification keeps the two call sites reading alike. Some names become unused and go away: the locals id, mediaId and title, and the direct getResources().getDrawable call inside the navigator.

Other things stay as they are. The notification still offers only play and pause, because the setUse* calls, the zero increments and the null stop action are untouched. Sub text, content text and content intent still return null. The listener still calls startForeground and stopSelf. onDestroy and onTaskRemoved do not change, because the artwork bitmap comes from the resource drawable and is shared, so it must not be recycled when the service goes away.

Several comments become false and have to be corrected. The file header says onCreate reads the asset's id and title. The adapter comment says the large icon is left out. The channel comment talks about the captured title. The navigator comment says the description is built from the captured media id and title, and its inner comment describes decoding on every call. Each of these will describe the new behaviour instead.

One limitation remains, and I should state it rather than hide it. The new title appears only when the notification manager or the connector next rebuilds. A switch of asset that produces no player event at all would still show the old title until some later event, such as pause or play. Because of that I describe the outcome as following the asset on refresh, not instantly.

A test should start the service with session info holding asset 42 and title "A". It should check that the adapter's title is "A", that the large icon is non-null for the bitmap logo, and that the queue description's media id is "42". It should then swap the session info to asset 7 and title "B", and check that the adapter returns "B" and that getMediaDescription returns media id "7" and title "B" without recreating the service. A second case should start the service with no asset held. It should check that onCreate completes, that the title equals the app name, and that the media id is null.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that shows a playback notification and a media session for the
- * player held by SharedExoPlayer. onCreate reads that player and the current asset's id and title.
+ * player held by SharedExoPlayer. onCreate reads that player and decodes the artwork once. The
+ * notification and the media session read the current asset's id and title from SharedExoPlayer
+ * each time they are rebuilt, so they follow a change of asset without restarting the service.
  * It builds a notification with only play and pause controls and connects a media session so the
  * system media controls follow the player. The notification listener ties the service's life to
  * the notification, and removing the task also releases the shared player.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -42,6 +45,9 @@
     private PlayerNotificationManager notificationManager;
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
+    // Shared by the notification's large icon and the session's artwork; null if the logo is not
+    // a bitmap.
+    private Bitmap artwork;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -49,22 +55,20 @@
         // Get our SharedExoPlayer singleton player instance.
         player = SharedExoPlayer.getInstance().getPlayer();
 
-        // Create the notification manager for the current asset.
-        final int id = SharedExoPlayer.getInstance().getSessionInfo().assetVideo.id;
-        // The asset id becomes the media id as a decimal string, 42 giving "42". SharedExoPlayer
-        // must already hold session info with an asset, since it is read here first.
-        final String mediaId = new Integer(id).toString();
-        final String title = SharedExoPlayer.getInstance().getSessionInfo().assetVideo.asset.title;
-        // Also creates the notification channel, named by app_name. The title was captured once
-        // above, so the notification keeps this asset's title for the service's lifetime.
+        // Decode the splash logo once; the notification and the media session both show it.
+        artwork = loadArtwork();
+
+        // Create the notification manager. It also creates the notification channel, named by
+        // app_name. The title is read from SharedExoPlayer whenever the notification is rebuilt,
+        // so it follows the asset the shared player currently holds.
         notificationManager = PlayerNotificationManager.createWithNotificationChannel(
                 this,
                 PLAYBACK_CHANNEL_ID,
                 R.string.app_name,
                 PLAYBACK_NOTIFICATION_ID,
                 new PlayerNotificationManager.MediaDescriptionAdapter() {
-                    // Only the title is supplied; returning null for sub text, content text, large
-                    // icon and content intent leaves those out of the notification.
+                    // The current title and the shared artwork are supplied; returning null for sub
+                    // text, content text and content intent leaves those out of the notification.
                     @Override
                     @Nullable
                     public String getCurrentSubText(Player player) {
@@ -80,7 +84,7 @@
                     @Override
                     @Nullable
                     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-                        return null;
+                        return AudioPlayerService.this.artwork;
                     }
 
                     @Override
@@ -91,7 +95,7 @@
 
                     @Override
                     public String getCurrentContentTitle(Player player) {
-                        return title;
+                        return AudioPlayerService.this.getCurrentTitle();
                     }
                 }
 
@@ -129,20 +133,22 @@
         notificationManager.setMediaSessionToken(mediaSession.getSessionToken());
         mediaSessionConnector = new MediaSessionConnector(mediaSession);
         // Supplies the queue item descriptions for the session. Every window gets the same one,
-        // built from the captured media id and title, with the splash logo as icon and album art.
+        // built from the media id and title of the asset SharedExoPlayer holds when the queue is
+        // rebuilt, with the shared artwork as icon and album art.
         mediaSessionConnector.setQueueNavigator( new TimelineQueueNavigator(mediaSession) {
             @Override
             public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
                 Bundle d = new Bundle();
-                // Decoded from the resource on every call; the drawable must be a BitmapDrawable
-                // or the cast throws.
-                final Bitmap bm = ((BitmapDrawable)getResources().getDrawable(R.drawable.exo_splash_logo)).getBitmap();
-                d.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bm);
-                d.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bm);
+                final Bitmap bm = AudioPlayerService.this.artwork;
+                // Without a bitmap logo the artwork extras are left out.
+                if (bm != null) {
+                    d.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bm);
+                    d.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bm);
+                }
                 return new MediaDescriptionCompat.Builder().
-                        setMediaId(mediaId).
+                        setMediaId(AudioPlayerService.getCurrentMediaId()).
                         setIconBitmap(bm).
-                        setTitle(title).
+                        setTitle(AudioPlayerService.this.getCurrentTitle()).
                         setDescription(null).
                         setExtras(d).build();
             }
@@ -153,6 +159,47 @@
 
     @Nullable
     @Override public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Returns the media id of the asset SharedExoPlayer currently holds, as a decimal string, so an
+     * asset id of 42 gives "42". Returns null while no asset is held.
+     */
+    @Nullable
+    private static String getCurrentMediaId() {
+        final SharedExoPlayer shared = SharedExoPlayer.getInstance();
+        if (shared.getSessionInfo() == null || shared.getSessionInfo().assetVideo == null) {
+            return null;
+        }
+        return new Integer(shared.getSessionInfo().assetVideo.id).toString();
+    }
+
+    /**
+     * Returns the title of the asset SharedExoPlayer currently holds, falling back to the app name
+     * while no asset or no title is held.
+     */
+    private String getCurrentTitle() {
+        final SharedExoPlayer shared = SharedExoPlayer.getInstance();
+        if (shared.getSessionInfo() == null
+                || shared.getSessionInfo().assetVideo == null
+                || shared.getSessionInfo().assetVideo.asset == null
+                || shared.getSessionInfo().assetVideo.asset.title == null) {
+            return getString(R.string.app_name);
+        }
+        return shared.getSessionInfo().assetVideo.asset.title;
+    }
+
+    /**
+     * Decodes the splash logo used as the notification's large icon and the session's artwork.
+     * Returns null if the drawable is not a bitmap, which leaves the artwork out.
+     */
+    @Nullable
+    private Bitmap loadArtwork() {
+        final Drawable logo = getResources().getDrawable(R.drawable.exo_splash_logo);
+        if (logo instanceof BitmapDrawable) {
+            return ((BitmapDrawable) logo).getBitmap();
+        }
         return null;
     }
 
